The jump game already gets harder over time: every ten seconds of play the level rises, obstacles are spawned with the new level and the spawn intervals spread wider. The player never learns any of this, because the screen shows only the score and the high score. A round should show the current level, counted from 1, in a corner for its whole length. The level should also be announced large in the middle of the sky at the start of a round and at every rise, fading out after a moment, so that the sudden change in pace makes sense.

Today `level` starts at 0 in `reset()` and goes up by one in `update()` whenever `now - startTime` passes `1000 * (level + 1) * 10`. At the same moment `difficulty` drops by 0.1 until it is no longer above 0.1, and every new `Obstacle` gets the current level. So the level is a real part of the game's state and it drives the pace. Yet `drawFrame()` draws only the high score text and the score text in the top right corner. Nothing on screen tells the player that the game just got harder, or how far into the progression they are.

The fix belongs where the HUD is already drawn. That is the `state == GameState.PLAYING` block of `drawFrame()`, right after the two score lines. I want two things there. The first is a small steady label, "Level N", in the top left corner, mirroring the high score's 20 px margins on the right. The second is a large announcement centered over the sky that lasts a short time after each level change and fades out.

For the label I reuse `highScorePaint`, so the corner text matches the light high score line in font, size and color. I measure it with the shared `textBounds` the same way the other two lines are measured, and draw it at x = 20 and y = height + 20. Since it sits in the opposite corner, it does not collide with the right-aligned score lines unless together they grow wider than the view.

The number shown is `level + 1`. The field counts from 0, which suits the spawn and level-up arithmetic, but "Level 0" reads badly to a player. I put the text in a public `getLevelText()` next to `getScoreText()`. It uses the same hard-coded English style as the existing "Highscore: " prefix. The field itself keeps its meaning and visibility, because other code in the package may read it.

The announcement needs to know when the level last changed. I add a `levelChangeTime` field. `reset()` sets it to `startTime`, right after `level = 0`, and `update()` sets it to `now` inside the level-up branch, next to `level++`. Setting it in `reset()` means every round opens with "Level 1" in the sky, which also tells a new player what the corner label means.

`startGame()` calls `reset()` again before switching to PLAYING. So even though `run()` resets once while the view still shows only scenery, the opening announcement is timed from the real start of the round. There is no separate "no announcement yet" value to handle, because every round begins with one.

The drawing goes into a private `drawLevelAnnouncement(Canvas, String)`, so the already long `drawFrame()` grows by only a few lines. The method computes `elapsed` from `System.currentTimeMillis() - levelChangeTime` and returns early unless elapsed lies in [0, `LEVEL_ANNOUNCEMENT_DURATION`). The duration is a new constant of 1500 ms.

The negative case can happen because `startGame()` runs on the UI thread and writes `startTime`, while the game thread may be in the middle of a frame. A negative elapsed would give an alpha above 255, so skipping that frame is the safe choice.

The alpha is `255 * (1 - elapsed / 1500f)`. For example, 375 ms after a change it is (int) 191.25 = 191, at 0 ms it is 255, and at 1499 ms it is 0. The fade therefore runs smoothly from opaque to invisible, and the early return stops the drawing exactly when the fade reaches zero.

The announcement gets its own `levelPaint`, created in `initialize()` right after the score paints are set up. It is black and anti-aliased, uses `scorePaint`'s bold typeface at size 100, and has `Paint.Align.CENTER`. With that alignment I can pass `viewWidth / 2f` as x without measuring the width. For y I measure the text and use `(baseLine + height) / 2f`, which puts the text's vertical middle roughly at half of `baseLine`. That is the middle of the sky area, since `skyBitmap` is scaled to `baseLine` height.

A separate paint is needed because the alpha changes every frame. Changing it on `highScorePaint` or `scorePaint` would make the other HUD text flicker. `Paint.Align` is a nested class of the already imported `Paint`, so no import is needed.

Threading stays as it is now. `level` and `levelChangeTime` are written in `update()` and read in `drawFrame()`, and both run one after the other on the game thread. The only other writer is `reset()` through `startGame()`, which already writes `startTime`, `endTime` and `level` from the UI thread without locking. The new field adds nothing new to that. Everything is drawn inside the PLAYING block, so after `gameOver()` switches to PAUSED, the label and any running announcement disappear together with the obstacles and the scores.

A concrete run looks like this. Today, a player at 15 s of play is at level 1 and sees "150" and perhaps "Highscore: 230", with no hint of the level. With the change they see "Level 2" in the top left. For 1.5 s after the 10 s mark they also saw a large "Level 2" over the sky that faded out. At 0 s they see "Level 1" in both places.

A few comments become false or incomplete and need mending. The class header gets a sentence about the level display. The Javadoc of `drawFrame()` has to say that the level and its announcement are drawn only while PLAYING. The comment on the level-up condition in `update()` gets a note that the rise also restarts the announcement. `initialize()` still runs only once, so `levelPaint` keeps the sizes of the first surface, like all the other paints.

A test should pin down that `getLevelText()` returns "Level 1" after `reset()` and "Level 2" once `level` is 1. It should also check that `drawLevelAnnouncement` draws nothing when elapsed is negative or at least 1500 ms, and uses alpha 191 at 375 ms. Finally, the score and high score positions must be unchanged.

@@ -6,7 +6,9 @@
  * the round when an obstacle overlaps the player. drawFrame() paints the layers back to front
  * while holding surfaceLock, which surfaceDestroyed also takes. The UI thread drives a round
  * through startGame, setState, stop and touch-down jumps, and the score is elapsed time in tenths
- * of a second, with the best one saved through the easter egg feature.
+ * of a second, with the best one saved through the easter egg feature. The current level is shown
+ * in the top left corner, and it is announced over the sky when a round starts and whenever it
+ * rises.
  */
 package ch.sbb.mobile.android.vnext.featureeasteregg;
 
@@ -114,6 +116,22 @@
     private Paint bitmapPaint;
     private Paint scorePaint;
     private Paint highScorePaint;
+    /**
+     * Large, centered paint for the level announcement; its alpha is changed on every frame while
+     * the announcement fades out, so it is not shared with the other texts.
+     */
+    private Paint levelPaint;
+
+    /**
+     * How long, in ms, the level announcement stays on screen after a round starts or the level
+     * rises.
+     */
+    private static final long LEVEL_ANNOUNCEMENT_DURATION = 1500;
+    /**
+     * Time of the last level change: set to startTime by reset and to the current time by update
+     * whenever the level rises.
+     */
+    private long levelChangeTime;
 
     private Rect textBounds = new Rect();
 
@@ -149,8 +167,8 @@
     }
 
     /**
-     * Later draws cover earlier ones, so the scenery is drawn first, and obstacles, player and
-     * scores are drawn on top only while PLAYING.
+     * Later draws cover earlier ones, so the scenery is drawn first, and obstacles, player,
+     * scores, the level and its announcement are drawn on top only while PLAYING.
      */
     private void drawFrame() {
         synchronized (surfaceLock) {
@@ -188,6 +206,13 @@
                 // The baseline is 2h + 40, which puts it one text height plus 20 px below the high
                 // score line at h + 20.
                 canvas.drawText(getScoreText(), viewWidth - textBounds.width() - 20, textBounds.height() + textBounds.height() + 40, scorePaint);
+
+                String levelText = getLevelText();
+                highScorePaint.getTextBounds(levelText, 0, levelText.length(), textBounds);
+                // Left-aligned with the same 20 px margins as the high score uses on the right.
+                canvas.drawText(levelText, 20, textBounds.height() + 20, highScorePaint);
+
+                drawLevelAnnouncement(canvas, levelText);
             }
 
             // Posting releases the canvas and must follow every successful lockCanvas.
@@ -219,6 +244,13 @@
         scorePaint.setTextSize(50);
         highScorePaint.setTypeface(Typeface.createFromAsset(resources.getAssets(), "fonts/SBBWeb-Light.ttf"));
         highScorePaint.setTextSize(50);
+
+        levelPaint = new Paint();
+        levelPaint.setColor(Color.BLACK);
+        levelPaint.setAntiAlias(true);
+        levelPaint.setTypeface(scorePaint.getTypeface());
+        levelPaint.setTextSize(100);
+        levelPaint.setTextAlign(Paint.Align.CENTER);
 
         coupleBitmap = loadScaledBitmap(R.drawable.easter_egg_couple, viewWidth);
         // Example: a 1080 px high view with a 200 px high couple bitmap gives a baseLine of 880.
@@ -265,6 +297,8 @@
         startTime = System.currentTimeMillis();
         endTime = Long.MAX_VALUE;
         level = 0;
+        // Every round opens with the announcement of its first level.
+        levelChangeTime = startTime;
         difficulty = 0.75f;
     }
 
@@ -310,9 +344,11 @@
             }
 
             // The level rises when play time passes 10 s times (level + 1), so level 0 becomes 1
-            // after 10 s and level 1 becomes 2 after 20 s, at most one step per update.
+            // after 10 s and level 1 becomes 2 after 20 s, at most one step per update. Each rise
+            // restarts the level announcement.
             if (now - startTime > 1000 * (level + 1) * 10) {
                 level++;
+                levelChangeTime = now;
                 // Difficulty goes 0.75, 0.65 and so on down to about 0.05 after seven levels, then
                 // stays there.
                 if (difficulty > 0.1) {
@@ -435,6 +471,31 @@
         return String.valueOf(getScore());
     }
 
+    /**
+     * Levels are counted from 1 on screen, so the internal level 0 shows as "Level 1".
+     */
+    public String getLevelText() {
+        return "Level " + String.valueOf(level + 1);
+    }
+
+    /**
+     * Shows the level text centered over the sky for LEVEL_ANNOUNCEMENT_DURATION ms after the last
+     * level change, fading from opaque to invisible.
+     */
+    private void drawLevelAnnouncement(Canvas canvas, String levelText) {
+        long elapsed = System.currentTimeMillis() - levelChangeTime;
+        // A negative value means reset ran during this frame; that frame is skipped.
+        if (elapsed < 0 || elapsed >= LEVEL_ANNOUNCEMENT_DURATION) {
+            return;
+        }
+        // Example: 375 ms into a 1500 ms announcement gives an alpha of (int) (255 * 0.75) = 191.
+        int alpha = (int) (255 * (1 - elapsed / (float) LEVEL_ANNOUNCEMENT_DURATION));
+        levelPaint.setAlpha(alpha);
+        levelPaint.getTextBounds(levelText, 0, levelText.length(), textBounds);
+        // Centered horizontally by the paint's alignment and vertically in the sky above baseLine.
+        canvas.drawText(levelText, viewWidth / 2f, (baseLine + textBounds.height()) / 2f, levelPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking removes the pointer index bits, so only the first finger's ACTION_DOWN triggers
